The guide's page dots only show which page is visible: tapping one does nothing, and a screen reader cannot tell them apart. Tapping a dot should open its page, and each dot should announce its page number and whether it is current, so users can move around without swiping.

Each indicator is a plain ImageView that is added to guidePagerDots without a click listener or a content description. Afterwards, onPageSelected only swaps the drawable of every child. The dots therefore follow the pager but cannot drive it, and the current page is expressed only as a picture, which a screen reader cannot interpret.

I attach the click listener where each dot is created, because the loop index i is already the page position there. The listener only sets guidePager.currentItem and leaves the dot drawables alone. onPageSelected already repaints all the dots for a given position, so a tap and a swipe share one path and the highlight cannot drift. For the spoken state I use the standard isSelected property together with a short description built from the index and guidePages.size. This needs no new string resource and stays correct if the number of pages changes.

Take a guide with three pages, open on the first. Today a tap on the second dot has no effect. With the listener, the tap sets currentItem to 1, the pager calls onPageSelected(1), and the second dot gets the selected drawable and isSelected true, while the other two get the normal drawable and false. That dot's description is "2/3", where today it has none. Tapping the dot of the page already open changes nothing, since ViewPager ignores a request for its current item.

The pager need not report its initial page, so isSelected also has to be set at creation, with index 0 as the current one. The tap area is only the dot itself, and if the layout places the dots over the pager, a swipe that starts on a dot may no longer reach it; that still has to be checked on a device. EntryTest only compares the class name of the started activity, so it is unaffected. A new test should click the second dot, then check currentItem and the isSelected value of every dot, and also check the descriptions.

@@ -68,6 +68,16 @@
                 dotIndicator.layoutParams = lpOther
             }
 
+            // Tapping a dot opens its page; onPageSelected then moves the highlight, just as it
+            // does after a swipe.
+            dotIndicator.setOnClickListener {
+                guidePager.currentItem = i
+            }
+
+            // Screen readers announce the page number, such as "2/3", and the selected state.
+            dotIndicator.contentDescription = "${i + 1}/${guidePages.size}"
+            dotIndicator.isSelected = i == 0
+
             guidePagerDots.addView(dotIndicator)
         }
     }
@@ -104,8 +114,11 @@
         // the normal one.
         for (i in 0 until guidePagerDots.childCount) {
             val childView = guidePagerDots.getChildAt(i) as ImageView
+            val isCurrent = i == position
             childView.setImageDrawable(ContextCompat.getDrawable(this,
-                    if (i == position) R.drawable.entry_guide_pager_dot_selected else R.drawable.entry_guide_pager_dot_normal))
+                    if (isCurrent) R.drawable.entry_guide_pager_dot_selected else R.drawable.entry_guide_pager_dot_normal))
+            // Keeps the state read out by screen readers in step with the drawable.
+            childView.isSelected = isCurrent
         }
     }
 }
